When a conversation closes because it is no longer valid, the wheel just disappears. This happens when the player walks too far away, the NPC starts fighting or turns hostile, or either side becomes unavailable. The player gets no hint why. The reason is already worked out on the server and then thrown away. The player should get a short action-bar message naming the NPC and the reason, the same way the "busy" notice already works.

Today whyInvalid returns a short reason string: "npc unavailable", "player unavailable", "too far", "fighting" or "hostile". Its own comment says the text is not used and callers only test for null. tick calls it on each tick where the partner is online and ACTIVE still points at this NPC, and on a non-null result it runs end(npc, player, true). onAction does the same before running an option handler. So the client gets a ConversationClosedPayload and the wheel vanishes with no explanation. For example, a player standing 9 blocks away gives a squared distance of 81. That is more than the limit of 64, so the conversation closes silently. For someone who only stepped back a little, that looks like a bug.

The fix is to stop discarding the reason. whyInvalid should return a reason id that can safely become part of a translation key: "npc_unavailable", "player_unavailable", "too_far", "fighting" or "hostile". A small helper then shows an action-bar message through player.displayClientMessage(..., true) before calling end(npc, player, true). That matches how open already reports the busy case. The key is "conversation.anarchy_rpg.closed." plus the reason id, with the NPC's name as the argument. The language file probably has no entries for these keys yet, so I use Component.translatableWithFallback with English fallback text. That way the message reads properly until translations are added, and translators can still override it. I considered giving ConversationClosedPayload a reason field, but that changes the network format the client depends on. The action bar needs nothing new on the wire.

In onAction I split the combined check. An invalid state now goes through the new helper. A missing registration keeps the plain end(npc, player, true), because an unknown option is a client problem and not something to explain to the player. Looking up the registration before or after the validity check makes no difference, since it only reads. The null-option path, where the player closed the wheel themselves, stays silent. onDamagedBy also stays unchanged: the player who hit the NPC knows why the talk ended. end itself is untouched, so the menus that call end(npc, player, false) and the reply path behave as before.

Edge cases: a player who is dead or has changed dimension is still a valid ServerPlayer, so sending an action-bar message is harmless. A removed NPC can still supply its name. The "npc_unavailable" and "player_unavailable" ids fall through to a generic fallback, "The conversation with %s has ended.", which is better than guessing at details. Only the message is new. Both paths still send the close payload and clear both sides exactly as before.

A test should move a player in conversation just past 8 blocks and run tick. It should check three things: the conversation ends, the player received an action-bar component with key "conversation.anarchy_rpg.closed.too_far", and the NPC's partner is cleared. A second case should pick an option while the NPC has a target and expect the "fighting" key. A third should send an unknown option and expect a close with no message.

@@ -166,14 +166,31 @@
 
 	@Nullable
 	private static String whyInvalid(MinibossEntity npc, ServerPlayer player) {
-		// Callers only check whether the result is null. The text itself is not used here.
-		if (!npc.isAlive() || npc.isRemoved() || npc.isIncapacitated() || !npc.notPetrified()) return "npc unavailable";
-		if (!player.isAlive() || player.isSpectator() || player.level() != npc.level()) return "player unavailable";
+		// The result is a reason id that endInvalid turns into a translation key, so it must stay
+		// lowercase with underscores.
+		if (!npc.isAlive() || npc.isRemoved() || npc.isIncapacitated() || !npc.notPetrified()) return "npc_unavailable";
+		if (!player.isAlive() || player.isSpectator() || player.level() != npc.level()) return "player_unavailable";
 		// A player 9 blocks away gives 81, which is more than 64, so the conversation is closed.
-		if (player.distanceToSqr(npc) > MAX_DISTANCE * MAX_DISTANCE) return "too far";
+		if (player.distanceToSqr(npc) > MAX_DISTANCE * MAX_DISTANCE) return "too_far";
 		if (npc.getTarget() != null) return "fighting";
 		if (Factions.disposition(npc, player) == Disposition.HOSTILE) return "hostile";
 		return null;
+	}
+
+	/**
+	 * Ends the conversation and tells the player on the action bar why it closed. The reason is
+	 * one of the ids returned by whyInvalid.
+	 */
+	private static void endInvalid(MinibossEntity npc, ServerPlayer player, String reason) {
+		String fallback = switch (reason) {
+			case "too_far" -> "%s can no longer hear you.";
+			case "fighting" -> "%s is busy fighting.";
+			case "hostile" -> "%s refuses to talk to you.";
+			default -> "The conversation with %s has ended.";
+		};
+		player.displayClientMessage(Component.translatableWithFallback(
+			"conversation.anarchy_rpg.closed." + reason, fallback, npc.getName()), true);
+		end(npc, player, true);
 	}
 
 	private static void onAction(ServerPlayer player, ConversationActionPayload payload) {
@@ -194,8 +211,12 @@
 			return;
 		}
 		String invalid = whyInvalid(npc, player);
+		if (invalid != null) {
+			endInvalid(npc, player, invalid);
+			return;
+		}
 		var registration = ConversationOptions.get(payload.option());
-		if (invalid != null || registration == null) {
+		if (registration == null) {
 			end(npc, player, true);
 			return;
 		}
@@ -223,8 +244,9 @@
 			npc.setConversationPartner(null);
 			return;
 		}
-		if (whyInvalid(npc, player) != null) {
-			end(npc, player, true);
+		String invalid = whyInvalid(npc, player);
+		if (invalid != null) {
+			endInvalid(npc, player, invalid);
 			return;
 		}
 		// This repeats every tick so the NPC stays in place and keeps turning toward the player,
